A first-brush selection report is created from three plain ints in a row: the select status, the no-first-brush reason and the order type. Only one of the last two is ever reported, yet callers must supply both, and nothing flags swapped arguments or a detail that does not fit the status.

Callers should be able to report "has a first brush" or "has none" by giving only the detail that applies, and static checks should know which constants belong to each int. Existing construction must keep working, with the same report key, fields and values as today.

The report describes one step with two outcomes. Either there is a first-brush order, and its type matters, or there is none, and the reason matters. The child map already follows that shape: it puts the select status first, then the order type when the status is 1 and the reason otherwise. The way the object is created does not follow it, and that mismatch is what I want to fix.

Today the only shape offered is a constructor with a request id, three adjacent ints and two longs. The compiler sees `int, int, int` and accepts any order. A caller that has a first brush still has to think up a no-first-brush reason, and a caller without one still has to think up an order type. Whichever value does not apply is dropped without a sign when the map is built.

A concrete case shows the cost. With status 2, reason 2 and order type 3, the present code reports `select_status` 2 and `no_first_brush_reason` 2. If the last two are swapped, so the ints are 2, 3, 2, it reports `no_first_brush_reason` 3. That compiles, runs and looks like ordinary data on the receiving side.

I want one creation method per outcome. `ofFirstBrush` takes the order type and no reason; `ofNoFirstBrush` takes the reason and no order type. Each fixes the status itself, so a status can no longer disagree with the detail beside it, and there is only one int left to pass. Calling `ofFirstBrush` with type 3 gives `select_status` 1 and `first_brush_order_type` 3, exactly what the ints 1, 2, 3 give through the constructor now. Calling `ofNoFirstBrush` with reason 2 gives the same map as 2, 2, 3.

Both methods go through the existing public constructor and fill the slot that does not apply with that group's `UNKNOWN`. I considered storing a single detail key and value instead of two fields, which would remove the unused slot altogether. It would mean a second constructor and a second place deciding which key belongs to which status. The map-building branch already makes that decision, so I prefer to leave it as the only place that does.

The constructor has to stay public with the same parameter types. The existing factory for this report calls it directly, passing a variable named `fstBrushCacheCount` as the status. That name suggests a count rather than one of the two status constants, though I can only infer that from the name. It is a good reason not to reject or normalise unexpected statuses here: any value other than 1 must keep reporting the reason, with the raw status beside it.

The second half is telling tools what each int means. The three constant groups are plain interfaces, which hold names but cannot be attached to a parameter. Turning each into an `IntDef` annotation type keeps every reference such as `SelectStatus.HAS_FIRST_BRUSH` valid, since an annotation type can hold constants too, and lets the same name mark the parameters. In the swapped example, a literal 3 in the reason position is then something lint can question.

I could enforce the same thing with enums, but that changes the types callers pass and needs a mapping back to the reported numbers. `IntDef` comes from the annotation library that already provides `NonNull`, and with source retention it leaves nothing in the compiled classes. It is advice to static analysis, not a runtime check, so an out-of-range int still goes through unchanged. That is right for a reporting class, which should not start throwing in the splash flow.

There is one compatibility point to check. A class that implements one of these constant interfaces to inherit its names would be affected by the change to an annotation type. That is improbable for nested groups like these, but a quick search before merging is cheap. The lint result for the existing constructor call should be looked at as well, given the name of the variable it passes.

The branch that builds the map compares the status with a literal 1, and a comment has to explain that this literal matches `HAS_FIRST_BRUSH`. Now that the creation methods set the status by name, the comparison should use the name as well. The value is the same, so the branch taken is the same for every input. The comment can then say the part that is worth saying, that any unlisted status also reports the reason. The comment at the top of the file also needs attention, because it says the caller always gives status, reason and order type together.

Tests should pin the child map, not the fields. `ofFirstBrush` with type 3 should give exactly two entries, the status 1 and the order type 3, with no reason key present. `ofNoFirstBrush` with reason 2 should give exactly the status 2 and the reason 2, with no order type key. An order type passed as `UNKNOWN` should still be reported, because the branch looks only at the status and never at whether the detail is meaningful.

The constructor deserves its own cases, since it carries the compatibility promise. The ints 1, 2, 3 and 2, 2, 3 should give the maps described above, and a status such as 5 should still give `select_status` 5 together with the reason. Creating any of these reads the common params and the select id from `SplashChainReportHelper`, so a unit test probably needs that helper in a usable state first. The timings are handed to the superclass just as before, and both new methods pass them in the same order.

@@ -1,16 +1,20 @@
 /*
- * Reports the first-brush selection step under the key adsplash_select_firstbrush_order. The
- * caller gives the select status, the reason no first brush happened, the first-brush order type
- * and the timings. The common params and select id come from SplashChainReportHelper at
+ * Reports the first-brush selection step under the key adsplash_select_firstbrush_order. Callers
+ * use ofFirstBrush with the order type when there is a first brush, or ofNoFirstBrush with the
+ * reason when there is none; the constructor takes the select status together with both values.
+ * The common params and select id come from SplashChainReportHelper at
  * construction. The child map carries select_status plus exactly one of first_brush_order_type or
  * no_first_brush_reason, chosen by the select status.
  */
 package com.tencent.qqlive.qadsplash.report.chaininfo.fstinfo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.qadsplash.report.vr.SplashChainReportHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,9 @@
     /**
      * select_status字段
      */
-    public interface SelectStatus {
+    @IntDef({SelectStatus.HAS_FIRST_BRUSH, SelectStatus.NO_FIRST_BRUSH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectStatus {
         //有免费单
         int HAS_FIRST_BRUSH = 1;
         //无免费单
@@ -42,7 +48,10 @@
     /**
      * 未首刷原因 no_first_brush_reason字段
      */
-    public interface NoFirstBrushReason {
+    @IntDef({NoFirstBrushReason.UNKNOWN, NoFirstBrushReason.NO_ORDER,
+            NoFirstBrushReason.TODAY_HAS_SHOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoFirstBrushReason {
         /**
          * Values for noFirstBrushReason, which is reported only when selectStatus is not 1.
          */
@@ -56,7 +65,10 @@
     /**
      * 首刷类型 first_brush_order_type字段
      */
-    public interface FirstBrushOrderType {
+    @IntDef({FirstBrushOrderType.UNKNOWN, FirstBrushOrderType.EMPTY_ORDER,
+            FirstBrushOrderType.RESOURCE_UN_READY, FirstBrushOrderType.NORMAL_ORDER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FirstBrushOrderType {
         /**
          * Values for firstBrushOrderType, which is reported only when selectStatus is 1.
          */
@@ -78,7 +90,38 @@
     private int firstBrushOrderType;
 
 
-    public OrderFirstBrushChainReportInfo(String requestId, int selectStatus, int noFirstBrushReason, int firstBrushOrderType, long preTimeConsuming, long timeConsuming) {
+    /**
+     * 有免费单时的上报信息，只上报首刷类型
+     *
+     * @param firstBrushOrderType 首刷类型，取值见 {@link FirstBrushOrderType}
+     */
+    public static OrderFirstBrushChainReportInfo ofFirstBrush(
+            String requestId, @FirstBrushOrderType int firstBrushOrderType,
+            long preTimeConsuming, long timeConsuming) {
+        return new OrderFirstBrushChainReportInfo(requestId, SelectStatus.HAS_FIRST_BRUSH,
+                NoFirstBrushReason.UNKNOWN, firstBrushOrderType, preTimeConsuming, timeConsuming);
+    }
+
+    /**
+     * 无免费单时的上报信息，只上报未首刷原因
+     *
+     * @param noFirstBrushReason 未首刷原因，取值见 {@link NoFirstBrushReason}
+     */
+    public static OrderFirstBrushChainReportInfo ofNoFirstBrush(
+            String requestId, @NoFirstBrushReason int noFirstBrushReason,
+            long preTimeConsuming, long timeConsuming) {
+        return new OrderFirstBrushChainReportInfo(requestId, SelectStatus.NO_FIRST_BRUSH,
+                noFirstBrushReason, FirstBrushOrderType.UNKNOWN, preTimeConsuming, timeConsuming);
+    }
+
+    /**
+     * noFirstBrushReason与firstBrushOrderType只会上报其一，由selectStatus决定。
+     * 结果明确时优先使用 {@link #ofFirstBrush} 或 {@link #ofNoFirstBrush}
+     */
+    public OrderFirstBrushChainReportInfo(String requestId, @SelectStatus int selectStatus,
+                                          @NoFirstBrushReason int noFirstBrushReason,
+                                          @FirstBrushOrderType int firstBrushOrderType,
+                                          long preTimeConsuming, long timeConsuming) {
         super(requestId, SplashChainReportHelper.getAdReportCommonParams(), preTimeConsuming, timeConsuming, SplashChainReportHelper.getSelectId());
         this.selectStatus = selectStatus;
         this.noFirstBrushReason = noFirstBrushReason;
@@ -96,10 +139,10 @@
     public Map<String, Object> getChildReportParams() {
         Map<String, Object> params = new HashMap<>();
         params.put(SELECT_STATUS_KEY, selectStatus);
-        // The literal 1 matches SelectStatus.HAS_FIRST_BRUSH, and every other value takes the else
-        // branch. For example, arguments (1, 2, 3) report first_brush_order_type 3, while (2, 2,
-        // 3) report no_first_brush_reason 2.
-        if (selectStatus == 1) {
+        // HAS_FIRST_BRUSH (1) reports the order type. NO_FIRST_BRUSH (2) and any unlisted status
+        // report the reason. For example, constructor ints (1, 2, 3) report first_brush_order_type
+        // 3, while (2, 2, 3) report no_first_brush_reason 2.
+        if (selectStatus == SelectStatus.HAS_FIRST_BRUSH) {
             params.put(FIRST_BRUSH_ORDER_TYPE, firstBrushOrderType);
         } else {
             params.put(NO_FIRST_BRUSH_REASON, noFirstBrushReason);
